When the inflated bookmarks layout lacks more than one of its required child views (the list, the included toolbar and the text view), the inflater stops at the first gap. The exception names only that one resource, so a broken layout has to be fixed and rerun once per missing view. Binding should instead report every missing required view in one exception, listed in lookup order. A single missing view must produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `invoke` inflates the layout, attaches it by hand if asked, and then runs a chain of nested null checks. It looks up the RecyclerView first, then the toolbar view, then binds the toolbar, and only then looks up the TextView. A local `missingId` tracks which lookup failed. On any failure control falls out of the nesting and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `missingId`. Because each later lookup sits inside the success branch of the earlier one, a missing RecyclerView hides whether the toolbar and the text view are there. The comments also have to explain why `missingId` is set before the lookup for two ids and after it for the third.

I want all three lookups to run no matter what, then one report. I will look up the three views one after another, collect the resource name of each one that came back null into a StringBuilder joined with ", ", and throw only if that builder is not empty. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. So when exactly one view is missing, the message is character for character what it is today. A small static helper appends one name when its view is null. That keeps the three checks flat and lets `missingId` and its explanatory comments go. I will also give the three child ids named constants, because each id is now used twice, once for the lookup and once for the report, and a constant stops the two from drifting apart.

The code itself suggests another route: keep the nested shape and keep adding `missingId` assignments. That cannot report more than one view, because the nesting never reaches the later lookups. An ArrayList plus String.join would also work, but String.join needs a newer Android API level than a plain StringBuilder, and nothing here calls for a collection.

Ordering matters for the toolbar. Today `ToolbarBinding.bind(toolbarView)` runs before the TextView is even looked up. If I kept that, a toolbar whose own children are broken could throw its own exception before the outer views were reported. I will therefore bind the toolbar only after all three outer views are known to exist. This changes one narrow case. If the TextView is missing and the toolbar's inner layout is also broken, today the toolbar's nested exception surfaces first. Afterwards the outer report surfaces first. I think that is the more useful order, since the outer layout has to be fixed before the nested one matters.

A second narrow case is the casts. Today the TextView cast only runs once the toolbar was found. Now it always runs. So a layout with no RecyclerView and a non-TextView under the text id would throw ClassCastException where it used to throw the NullPointerException for the list. That is still a real layout error, and it stays loud.

Two examples. Take a layout where the view with id 2131362100 and the view with id 2131363152 are both absent. Today the message is the prefix followed by the resource name of 2131362100 alone. Afterwards it is the prefix followed by the resource name of 2131362100, then ", ", then the resource name of 2131363152. Take instead a layout with only the toolbar id 2131362418 missing. Both before and after, the message is the prefix plus that one resource name. A complete layout returns a ListScreenBinding built from the same root, RecyclerView, ToolbarBinding and TextView in the same argument order, so the fragment that receives INSTANCE sees no difference.

The inflate call, the manual `addView`, the null check on the inflater and the function-reference constructor stay as they are, so nothing the fragment passes or receives changes. The class header comment says a missing child ends in an exception naming "that view's resource". That becomes false, so I will reword it to say every missing required view is named.

A test should inflate a layout with all three views and check that the returned binding holds them. It should remove each view alone and check that the message equals today's single-name text. It should remove two views and check that both names appear in lookup order, separated by ", ". It should also pin down that a missing TextView is reported even when the toolbar's inner layout would fail to bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and builds a ListScreenBinding from its root, a RecyclerView, an included
  * toolbar and a TextView. It is shaped as a three-argument function so it can go to the fragment's
- * base constructor. A missing child view ends in a NullPointerException naming that view's
- * resource.
+ * base constructor. Missing child views end in a single NullPointerException naming every
+ * missing view's resource, in lookup order.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.browser.boormarks;
 
@@ -29,6 +29,11 @@
      */
     public static final BookmarksFragment$BindingInflater INSTANCE = new BookmarksFragment$BindingInflater();
 
+    // Ids of the required child views, in the order they are looked up and reported.
+    private static final int RECYCLER_VIEW_ID = 2131362100;
+    private static final int TOOLBAR_ID = 2131362418;
+    private static final int TEXT_VIEW_ID = 2131363152;
+
     public BookmarksFragment$BindingInflater() {
         super(3, ListScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/aldenex/smartcleaner/databinding/FragmentBookmarksBinding;", 0);
     }
@@ -45,25 +50,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the first child view that could not be found.
-        int missingId = 2131362100;
-        // missingId is set to each id before or right after its lookup fails, so the message
-        // reports the view that was not found.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362100);
-        if (recyclerView != null) {
-            missingId = 2131362418;
-            View toolbarView = ViewBindings.findChildViewById(view, 2131362418);
-            if (toolbarView != null) {
-                // The toolbar child is bound as its own nested binding.
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363152);
-                if (textView != null) {
-                    return new ListScreenBinding((ConstraintLayout) view, recyclerView, toolbar, textView);
-                }
-                missingId = 2131363152;
-            }
+        // Every required child is looked up, so one exception can name all that are missing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
+        View toolbarView = ViewBindings.findChildViewById(view, TOOLBAR_ID);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, recyclerView, RECYCLER_VIEW_ID);
+        appendIfMissing(missing, view, toolbarView, TOOLBAR_ID);
+        appendIfMissing(missing, view, textView, TEXT_VIEW_ID);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar child is bound as its own nested binding, once the outer views are known.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new ListScreenBinding((ConstraintLayout) view, recyclerView, toolbar, textView);
+    }
+
+    // Appends the resource name of id, separated by ", ", when its view was not found.
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
